When a URL is sent as a POST, one slightly unusual query parameter ruins the whole request. A bare flag with no equals sign, a stray or trailing ampersand, or no query at all leaves the caller with a request builder that has no address, so building it fails. Percent-encoded parameter names are also sent still encoded, although their values are decoded. Such URLs should give a usable POST: bare flags sent with an empty value, empty pieces ignored, a missing query giving an empty body, and names decoded like values. Ordinary URLs must produce the same requests as now.

The weak point is parseQueryParams. It splits the query on "&", splits every piece on the first "=" with a limit of 2, and then reads pair[1] unconditionally. A piece without "=" gives an array of one element, so that read throws an ArrayIndexOutOfBoundsException. An empty piece, which is what a trailing or doubled "&" leaves behind, fails in exactly the same way. A URL without any query fails even earlier, because getQuery returns null and the Intrinsics check on query rejects it.

What makes this awkward is where the exception goes. buildRequest catches Throwable, turns it into a Result.Failure and then skips the line that sets the url and the body. The builder comes back looking normal but empty. Several callers, the main activity and the result downloader among them, call build() straight on what they get, so they fail there for lack of a url, and nothing points back at the query parameter that caused it.

Take the query rqtdata=form&title=Run%20done&silent. Today the first two pieces parse, the third yields only "silent", pair[1] throws, and the builder is returned with no url and no method. The perfectly good title is lost along with the flag. With the new parsing the map holds rqtdata as "form", title as "Run done" and silent as an empty string, and all three go into a form POST to the address without its query.

The second defect is quieter. Only the value goes through Uri.decode, so an encoded name stays encoded. For rqtdata=json&user%5Bid%5D=7 the JSON body today is {"rqtdata":"json","user%5Bid%5D":"7"}, where the receiver surely expects user[id]. In a form it is worse, since the form builder escapes the percent sign again and user%255Bid%255D goes over the wire. Decoding the name gives {"rqtdata":"json","user[id]":"7"} and lets the form encoder escape the brackets just once.

For a bare flag I choose the empty string as its value. That is what silent= already produces, and a query with silent and one with silent= are normally read as the same thing. Dropping the flag would be simpler, but it would silently discard something the user typed. A null value is no good either: a form field needs a string, and in JSON a plain Gson leaves null members out, so the flag would be lost.

Empty pieces are different, because they name nothing. For a=1&&b=2& I want exactly a and b, so I skip a piece only when it is entirely empty. A piece such as =5 has an empty name but does have a value, and today it parses to an empty key holding "5". I leave that alone, as it does not fail and nobody needs it to behave differently.

The rest of the parsing rules have to survive. The first "=" ends the name, so k=a=b still maps k to a=b. A repeated name still keeps its last value at its first position, because the map is still a LinkedHashMap filled with put. One consequence of decoding is that names are now compared in decoded form, so a%20b=1&a%20b=2 and a%20b=1&a b=2 both end as a single entry, "a b" with "2".

I did consider keeping every occurrence of a repeated name, since a form can carry duplicates. I decide against it. The sync-server branch parses a URL to which common parameters have been appended, and if the URL already has one of those names, last-wins is probably what lets the appended value prevail. Sending both would change what the server receives for URLs that work today, and JSON would need a rule of its own. That is a separate decision.

I also do not want to fix this only where the exception is caught. buildRequest has three copies of the same sequence: parse, build a body, catch, test for Result.Failure, then set url and post. Two of them make a form and one makes JSON. Any fallback placed there would have to be written three times and could only guess at what went wrong. The parser is the one place that knows a flag from a malformed URL, so the tolerance belongs there.

Having three copies is still a reason to reshape buildRequest while I am at it. The only real differences are which URL supplies the parameters and which format the body takes. So I settle the type first, with a sync-server URL always counting as type 1, return early for a type 0 GET, pick the URL to parse, and then run a single parse-and-post sequence. A small private helper chooses between JSON for type 2 and a form for the rest.

Two details of the sync-server branch must not leak into the shared path. The POST target still comes from the original baseUrl, so the appended parameters travel only in the body. And the log line with the parsed parameters is written today only for sync-server URLs; the shared sequence therefore writes it only when isSyncServer is true. Other URLs can probably carry keys or tokens in their query, and this change is no reason to start writing those to the log.

The catch itself stays, with its present meaning. If java.net.URL rejects the string, buildRequest still returns a builder with no url, just as it does now for the POST types. I could let that exception out instead, but callers probably do not expect a throw from this method on that path, and the unusable address is not the problem at hand. With no Result value left to inspect, a plain early return says the same thing and the two kotlin Result imports can go.

A URL with no query now yields an empty map, and so an empty form, rather than a failure. That mostly matters for sync-server URLs, where whether parameters get appended to a bare address still has to be checked. A lone "?" at the end behaves the same way, because its query is the empty string and the single empty piece is skipped. parseQueryParams also gets a typed return, LinkedHashMap of String to String, which matches what it already holds and spares the callers inside this class an unchecked conversion.

Tests should pin the map for a bare flag, a trailing and a doubled "&", a lone "?", no query, an encoded name, k=a=b and a repeated name. At the request level I want a form URL and a JSON URL with a flag each to build, with method POST, the query gone from the url and the flag present with an empty value. An ordinary query with plain names should give the same body as before, and a type 0 URL should still go out as a GET with its query untouched. Uri.decode is an Android class, so these need a runtime that really supplies it.

@@ -4,6 +4,8 @@
  * parameters appended and are sent as a form POST; other URLs are routed by their rqtdata query
  * value to a plain GET, a form POST or a JSON POST. For each POST the query is parsed into an
  * ordered map, turned into a body, and the request is aimed at the URL with its query removed.
+ * Names and values are both percent-decoded, a parameter without '=' is sent with an empty value,
+ * and a URL without a query is sent with an empty body.
  * Several public aliases forward to the same helpers.
  */
 package app.net.request;
@@ -12,7 +14,6 @@
 
 import androidx.health.connect.client.records.b;
 
-import kotlin.ResultKt;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.dradanor.orunningplus.utils.ColorUtils;
@@ -20,15 +21,11 @@
 
 import logging.Logger2;
 
-import kotlin.Result;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.text.MatchResult;
@@ -57,7 +54,7 @@
 
     /**
      * Every value is written as a JSON string, never as a number, so a map a=1, b=x y becomes
-     * {"a":"1","b":"x y"}.
+     * {"a":"1","b":"x y"}. A parameter that came without '=' is written as "".
      */
     public static String buildJsonBody(LinkedHashMap<String, String> linkedHashMap) {
         JsonObject jsonObject = new JsonObject();
@@ -90,66 +87,50 @@
     public static Request.Builder buildRequest(String baseUrl, boolean isParams) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Request.Builder builder = new Request.Builder();
-        // Sync-server URLs take this branch whatever their rqtdata value is, and always become a
-        // form POST.
-        if (ColorUtils.isSyncServerUrl(baseUrl)) {
+        // Type 0 sends the original URL, query included, as a GET; type 1 is a form POST and type 2
+        // a JSON POST. Sync-server URLs are a form POST whatever their rqtdata value is.
+        boolean isSyncServer = ColorUtils.isSyncServerUrl(baseUrl);
+        int rqtDataType = isSyncServer ? 1 : getRqtDataType(baseUrl);
+        if (rqtDataType == 0) {
+            builder.url(baseUrl).get();
+            return builder;
+        }
+        String paramsUrl = baseUrl;
+        if (isSyncServer) {
             String appendCommonParams = ColorUtils.appendCommonParams(baseUrl, isParams);
             String lineSeparator = LogConfig.LINE_SEPARATOR;
             b.w("NetUtils Log -》获取拼接统一参数后的url：", appendCommonParams);
-            Object formResult;
-            try {
-                // The body comes from the URL with common parameters appended, while the POST
-                // target below is built from the original baseUrl with its query stripped, so the
-                // appended parameters travel only in the body.
-                LinkedHashMap queryParams = parseQueryParams(appendCommonParams);
+            // The POST target below is still built from the original baseUrl, so the appended
+            // parameters travel only in the body.
+            paramsUrl = appendCommonParams;
+        }
+        RequestBody requestBody;
+        try {
+            // The rqtdata pair is part of the query, so it is also sent as a body field.
+            LinkedHashMap<String, String> queryParams = parseQueryParams(paramsUrl);
+            if (isSyncServer) {
                 Logger2.log("NetUtils Log -》解析后的FormBody：" + queryParams);
-                formResult = buildFormBody(queryParams);
-            } catch (Throwable th) {
-                // A parse or build failure is kept as a Result.Failure instead of propagating; in
-                // that case the builder is returned with no URL or method set.
-                formResult = ResultKt.createFailure(th);
             }
-            if (!(formResult instanceof Result.Failure)) {
-                FormBody formBody = (FormBody) formResult;
-                builder.url(getBaseUrl(baseUrl)).post(formBody);
-            }
+            requestBody = createRequestBody(queryParams, rqtDataType);
+        } catch (Throwable th) {
+            // A failure, such as a URL that java.net.URL rejects, does not propagate; the builder
+            // is returned with no URL or method set.
             return builder;
         }
-        // Type 0 sends the original URL, query included, as a GET; types 1 and 2 parse the query
-        // into a body and POST it to the query-less URL. The rqtdata pair is part of the query, so
-        // it is also sent as a body field.
-        int rqtDataType = getRqtDataType(baseUrl);
-        if (rqtDataType == 0) {
-            builder.url(baseUrl).get();
-        } else if (rqtDataType != 1) {
-            if (rqtDataType == 2) {
-                Object jsonResult;
-                try {
-                    jsonResult = buildJsonBody(parseQueryParams(baseUrl));
-                } catch (Throwable th) {
-                    jsonResult = ResultKt.createFailure(th);
-                }
-                if (!(jsonResult instanceof Result.Failure)) {
-                    String json = (String) jsonResult;
-                    // The JSON body is sent with a UTF-8 JSON media type.
-                    MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
-                    RequestBody create = RequestBody.Companion.create(json, mediaType);
-                    builder.url(getBaseUrl(baseUrl)).post(create);
-                }
-            }
-        } else {
-            Object formResult;
-            try {
-                formResult = buildFormBody(parseQueryParams(baseUrl));
-            } catch (Throwable th) {
-                formResult = ResultKt.createFailure(th);
-            }
-            if (!(formResult instanceof Result.Failure)) {
-                FormBody formBody = (FormBody) formResult;
-                builder.url(getBaseUrl(baseUrl)).post(formBody);
-            }
-        }
+        builder.url(getBaseUrl(baseUrl)).post(requestBody);
         return builder;
+    }
+
+    /**
+     * Type 2 becomes a JSON object sent with a UTF-8 JSON media type; any other type that is
+     * POSTed becomes a form.
+     */
+    private static RequestBody createRequestBody(LinkedHashMap<String, String> queryParams, int rqtDataType) {
+        if (rqtDataType == 2) {
+            MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
+            return RequestBody.Companion.create(buildJsonBody(queryParams), mediaType);
+        }
+        return buildFormBody(queryParams);
     }
 
     /** The weather and sport-push screens' names for isHttpUrl, buildRequest and getRqtDataType. */
@@ -183,24 +164,36 @@
     }
 
     /**
-     * java.net.URL returns null for a URL without a query. Each pair must contain '=' or
-     * pair[1] throws. A repeated key keeps its last value at its first position.
-     */
-    public static LinkedHashMap parseQueryParams(String url) throws MalformedURLException {
+     * Returns the query's parameters in URL order, or an empty map for a URL without a query. A
+     * repeated name keeps its last value at its first position; names are compared after decoding.
+     */
+    public static LinkedHashMap<String, String> parseQueryParams(String url) throws MalformedURLException {
         Intrinsics.checkNotNullParameter(url, "url");
+        LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
+        // java.net.URL returns null when no query is written.
         String query = new URL(url).getQuery();
-        Intrinsics.checkNotNullExpressionValue(query, "query");
-        List split = StringsKt.split(query, new String[]{"&"}, false, 0);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator iterator = split.iterator();
-        while (iterator.hasNext()) {
-            // The limit of 2 keeps any further '=' inside the value, so k=a=b maps k to a=b. Only
-            // the value goes through Uri.decode, so b=x%20y gives "x y" while an encoded key stays
-            // encoded.
-            String[] pair = ((String) iterator.next()).split("=", 2);
-            linkedHashMap.put(pair[0], Uri.decode(pair[1]));
-        }
-        return linkedHashMap;
+        if (query == null) {
+            return queryParams;
+        }
+        for (String segment : StringsKt.split(query, new String[]{"&"}, false, 0)) {
+            // A leading, trailing or doubled '&' leaves an empty segment that names no parameter.
+            if (!segment.isEmpty()) {
+                addQueryParam(queryParams, segment);
+            }
+        }
+        return queryParams;
+    }
+
+    /**
+     * The first '=' ends the name and any further one belongs to the value, so k=a=b maps k to
+     * a=b. A segment without '=' is a bare flag and gets an empty value, the same as flag=. Both
+     * sides go through Uri.decode, so a%5B0%5D=x%20y maps a[0] to "x y".
+     */
+    private static void addQueryParam(LinkedHashMap<String, String> queryParams, String segment) {
+        int separator = segment.indexOf('=');
+        String name = separator == -1 ? segment : segment.substring(0, separator);
+        String value = separator == -1 ? "" : segment.substring(separator + 1);
+        queryParams.put(Uri.decode(name), Uri.decode(value));
     }
 
     public static int getRqtDataType(String url) {
